The four-argument matching for the event dispatch selectors 14 and 15 handles bad input unevenly. For selector 14, a call rejected on its third or fourth argument still overwrites values already saved in the call context. Selector 15 never checks its event-argument array when matching, so a wrong value is accepted and fails later as a WrongType at position 4. Matching should reject bad arguments for both selectors before anything is written to the context. It should also report a wrong fourth argument for selector 15 with the usual position-4 code, and still accept every value the dispatch itself accepts.

Today match4 handles selector 14 by checking each argument in turn and storing it as soon as its test passes. The comment above the block admits the result: if the third argument is not a String, value1 and value2 have already been overwritten, and only proc and pc are left unset. The one-argument and two-argument matchers behave differently. Their doc comment says the check happens before anything is written to the context. Selectors 14 and 15 are the multi-check cases where a rejection leaves the context half-changed.

Selector 15 has a separate gap. It checks the first two positions and then stores the third and fourth values unchecked. Its own comment says a wrong fourth argument reaches apply4 and is reported there as a WrongType for position 4. So a caller that asks match4 whether the call fits gets 0 for an argument that the apply step will refuse. The refusal then arrives as a thrown exception instead of the -786428 code that selector 14 returns for the same kind of fault in the same position.

For selector 14, I want to run all four instanceof tests first and only then store value1 to value4, proc and pc. The codes stay the same: -786431, -786430, -786429 and -786428 for positions 1 to 4, and the order of the tests does not change. A call that passed before still passes and stores the same values. A rejected call now returns the same code as before but leaves the context as it found it.

For selector 15, I also move the stores after the tests and add a position-4 test. I considered making it the same as selector 14's test, arg4 instanceof Object[]. That would reject null, but the cast in apply4 turns null into a null array without complaint. A call with null args therefore reaches dispatchGenericEvent today. Rejecting it during matching would change what a caller that passes null gets. So the new test rejects only a non-null value that is not an Object[]. That is exactly the set of values the cast in apply4 would refuse, so matching and applying agree. The third position stays unchecked because apply4 only compares it to Boolean.FALSE by identity.

Two examples show the difference. First, selector 14 with a Component, the String "Button1", the Integer 5 and an empty Object[]. Today it returns -786429 after writing the Component into value1 and "Button1" into value2. With the new lines it still returns -786429, but value1 and value2 keep whatever they held before. Second, selector 15 with a Component, "Click", Boolean.TRUE and the String "x". Today match4 returns 0 and the later apply4 throws WrongType for dispatchGenericEvent at position 4. With the new lines match4 returns -786428 and stores nothing. The same call with null in place of "x" is accepted both before and after, with value4 set to null.

The cast in apply4 for selector 15 stays. A direct call to apply4 skips match4, as the apply1 doc comment already says for selectors 4 and 6. Its comment should say that matching now rejects the same types, so the cast only fails for direct calls. Three comments become false and need rewriting: the match4 doc comment, which says selector 15 checks only the first two positions, the comment above selector 14 about partial writes, and the comment above selector 15 about deferring the fourth check. Selectors 9 and 36 are unaffected, and so are the other match and apply methods.

A test should cover four things. For selector 14, after a failure at position 3, the context's value fields and pc are unchanged. For selector 15, a String fourth argument gives -786428 and leaves proc untouched. For selector 15, a null fourth argument is still matched with pc 4. Finally, a well-formed call to either selector still matches and dispatches as before. The screen-opening helper the tests already use should be enough to get a Screen2 with a frame to work on. The callers I know of only open the screen, so none of them depend on the old partial writes.

@@ -523,7 +523,8 @@
 
     /**
      * Accepts four-argument calls and stores them with pc 4. Selectors 9 and 36 accept any values,
-     * selector 14 checks all four positions and selector 15 checks only the first two.
+     * selector 14 checks all four positions and selector 15 checks the first, second and fourth.
+     * As in match1 and match2, nothing is written to the context unless every check passes.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -537,40 +538,44 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
-                // Checks run in order, and each value is stored as soon as its test passes. A
-                // non-String third argument, for example, returns -786429 with value1 and value2
-                // already written but proc and pc left unset.
+                // Checks run in order and all of them pass before any value is stored. A
+                // non-String third argument, for example, returns -786429 and leaves value1 to
+                // value4, proc and pc as they were.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = arg3;
                 // The event arguments must be a Java Object array; any other sequence type is
                 // rejected here with the position-4 code.
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // The third argument, a flag, takes any object. The fourth is not checked here. A wrong
-            // type reaches apply4 and is reported there as a WrongType for position 4.
+            // The third argument, a flag, takes any object. The fourth must be an Object array or
+            // null, the values the cast in apply4 accepts, so a wrong type is rejected here with
+            // the position-4 code rather than reaching apply4.
             case 15:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
                 callContext.value4 = arg4;
@@ -755,7 +760,8 @@
             case 15: {
                 // The first, second and fourth positions are cast with their own WrongType
                 // position numbers, 1, 2 and 4. Position 3 is not cast because it is read only as
-                // a flag.
+                // a flag. match4 rejects the same types first, so these casts only fail when
+                // apply4 is called directly.
                 Component component;
                 try {
                     component = (Component) arg1;
